The online icon for a device in the account tree can come out wrong for some last-report texts. A report exactly one day old falls through every age bucket, so the icon stays at the "not set" level. Impossible dates such as 30 February are silently rolled into a nearby valid date and shown as real ages. Text with extra characters after the seconds is accepted, with the tail ignored. Any last time that is not a complete, valid time in the expected format should show the unknown level. A report a full day old should count as long offline.

Right now `setLastTime` stores the text and calls `setOnlineIcon( 4 )`. `setOnlineIcon` first sets `onlineLevel` to the passed level. A null time gives 3. Otherwise it parses `this.lastTime` with the shared `format` and buckets the age in seconds. Below 15 minutes gives 0, below a day gives 1, and above a day gives 2. A `ParseException` gives 3. The comment above the method already admits that the passed level survives only when the age is exactly 86400 seconds. That is a real hole. When `setLastTime` supplies the value, that level is 4, which `getOnlineIcon` otherwise uses to mean "no last time has been set yet." A report exactly one day old therefore looks like a device that never reported. The second comparison is `< 1 * 60 * 60 * 24` and the third is `> 1 * 60 * 60 * 24`, and nothing covers the value between them.

The second weakness is how the text is parsed. `format` is a `SimpleDateFormat` with its default lenient setting. In lenient mode "2024-02-30 10:00:00" does not fail. It rolls over to 1 March, and the device gets an age-based icon for a date that cannot exist. The same applies to hour 25 or minute 61. These are invalid inputs, and the existing catch branch already has a level for them, 3, but lenient parsing never reaches it.

The third weakness is that `format.parse(String)` only needs a leading prefix of the text to match. Text like "2024-01-05 10:00:00 GMT+8" or "2024-01-05 10:00:00abc" parses successfully and the rest is thrown away. In the first case the time is then read in the device's default zone, even though the text named another one. Silently using part of the text is worse than admitting we do not know.

Here is what I want. Every last time that is present and is a complete, valid "yyyy-MM-dd HH:mm:ss" value gets 0, 1 or 2 from its age, with no gap. Everything else gets 3. That means null, empty, blank, impossible dates, and text with trailing content other than whitespace. Level 4 keeps its single meaning: nothing has been set yet. The field starts at 4 and only changes through `setOnlineIcon`, so a device built with either constructor still reports 4 until someone calls `setLastTime`. Callers construct devices from a `GPSClientDevice` and put them straight into the tree, so that starting value has to stay.

For the boundary, I have to choose whether exactly one day is "within a day" (1) or "a day or more" (2). I choose 2. After a full day has passed, the report no longer counts as from the last day. It is also simplest to make the last bucket an unconditional fallthrough, so a gap cannot come back. The 15-minute bound stays strict as it is: an age of 900 seconds is not below 900 and gives 1, exactly as today. I also move the two thresholds into named constants, `ONLINE_SECONDS` and `OFFLINE_SECONDS`, so the bucketing reads as two comparisons against named limits. They are private and static, so they add nothing to the object's JSON form or its public surface.

One tempting alternative is to keep the current structure and change `>` to `>=` in the last branch. That fixes the boundary and nothing else. The leniency and prefix problems come from `format` itself, so they need a change to how the text is parsed, not to how the age is bucketed. Another alternative is to keep calling `format.parse(String)` and compare the result with a re-formatted copy of the input. That is clumsy, and it would reject valid single-digit fields that the format accepts. The standard way is to turn leniency off and use `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing. It also reports how far it got, so I can require that the whole text was consumed.

Turning leniency off has to happen on the instance's own `format`. The field is package-visible, so I keep its name and type. I set `setLenient(false)` in an instance initializer rather than in the no-argument constructor. An initializer runs for every construction path, including the copying constructor and whatever reflective construction `_GetDeviceNode` relies on. Each device still owns its formatter, so thread safety is no different from today.

The parsing lives in a small private helper. It returns null for null, for text that is empty after trimming, for a failed parse, and for a parse that stopped before the end of the trimmed text. Trimming matters because the full-consumption check would otherwise turn a harmless trailing space into a rejection. Today such a space is ignored along with any other trailing text. `getLastTime` still returns the text exactly as it was stored. Only parsing looks at the trimmed copy, so nothing visible through the getter changes.

With the helper returning null for every unusable input, `setOnlineIcon` reduces to one null test and one bucketing call. The `ParseException` catch goes away, because the position-based overload does not throw it. The import changes from `ParseException` to `ParsePosition` accordingly. The method now takes the text from `getLastTime()` for both the null test and the parse. Today the null test uses the getter and the parse uses the field. Those agree here, and reading both through one place is cleaner.

The `level` argument of `setOnlineIcon` now never survives, because every branch assigns a level. It is part of the `ITreeChildren` signature, so it stays, and the comment says plainly that it is ignored. I rewrite that comment, since its claim about 86400 seconds becomes false. I extend the example comment to cover 86400 seconds. The statement that a future time gives a negative age and so 0 stays true and stays in the comment. I also update the documentation on `onlineLevel` so it describes all five levels and when each applies, and the summary at the top of the file so it names the unknown level 3 and when it applies.

Take a few concrete inputs, with "now" as 2024-01-06 10:00:00 local time. With a last time of "2024-01-05 10:00:00", the age is exactly 86400 seconds. Today that leaves `onlineLevel` at 4, the value `setLastTime` passed in. After the change it gives 2. With "2024-02-30 10:00:00", today the lenient parse becomes 1 March, a future date from that "now", so the age is negative and the icon is 0: online. After the change the non-lenient parse fails and the icon is 3. With "2024-01-06 09:50:00xyz", today the tail is ignored, the age is 600 seconds and the icon is 0. After the change it is 3. With "2024-01-06 09:50:00 " and a trailing space, both versions give 0.

Ordinary inputs keep their results. "2024-01-06 09:50:00" still gives 0, "2024-01-06 08:00:00" still gives 1, and "2024-01-05 09:00:00" still gives 2. Null and "" still give 3. Single-digit fields such as "2024-1-6 9:50:0" are accepted by `SimpleDateFormat` even in strict mode, so they still parse as before.

A test should pin down each of these. It should check the one-day boundary (2) and the 15-minute boundary, where 899 seconds gives 0 and 900 gives 1. It should check that an impossible day, month or hour gives 3 and that trailing non-space text gives 3. It should check that surrounding whitespace is tolerated while the getter returns the untrimmed text, and that a fresh device reports 4 before any last time is set. The boundary cases should build their times relative to the current clock with a margin, because the age is measured against `new Date()` inside the method.

@@ -2,7 +2,8 @@
  * Adapts a GPSClientDevice into a leaf node of the tree, with the serial number as string id, the
  * user ID as parent id and the push id as icon. Its online icon is derived from the last-report
  * time. setLastTime stores the text and calls setOnlineIcon, which parses it with the "yyyy-MM-dd
- * HH:mm:ss" format and buckets its age. Power and signal icons are fixed at 0.
+ * HH:mm:ss" format and buckets its age; text that is not a complete, valid time in that format
+ * gives the unknown level 3. Power and signal icons are fixed at 0.
  */
 package com.telvario.android.models;
 
@@ -10,7 +11,7 @@
 import com.telvario.factory.appString;
 import com.telvario.model.GPSClientDevice;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,11 +24,23 @@
     private Boolean expand = false;
     private String lastTime = "";
     /**
-     * Level 4 stays until a last time is set.
+     * Level 4 stays until a last time is set. After that it is 0 for a report younger than
+     * ONLINE_SECONDS, 1 for one younger than OFFLINE_SECONDS, 2 for one at least that old and 3
+     * when the time is null, blank or not a complete, valid "yyyy-MM-dd HH:mm:ss" text.
      */
     private int onlineLevel = 4;
 
+    /** Age in seconds below which a device counts as online. */
+    private static final long ONLINE_SECONDS = 15 * 60;
+    /** Age in seconds from which a device counts as long offline. */
+    private static final long OFFLINE_SECONDS = 1 * 60 * 60 * 24;
+
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    {
+        // Reject impossible dates such as "2024-02-30 10:00:00" instead of rolling them over.
+        format.setLenient(false);
+    }
 
     public TreeChildrenDevice(){
         super();
@@ -122,30 +135,52 @@
 
     @Override
     public void setOnlineIcon(int level) {
-        // A null time gives 3. Otherwise the passed level is kept only when no branch below
-        // overwrites it, which happens when the age is exactly 86400 seconds.
-        onlineLevel = level;
-        String lastTime = getLastTime();
-        if( lastTime == null ){
+        // The level is derived from the last time alone, so the passed level is ignored: a null,
+        // blank or invalid time gives 3, any other time gives 0, 1 or 2 from its age.
+        Date reported = parseLastTime( getLastTime() );
+        if( reported == null ){
             onlineLevel = 3;
         }else {
-            Date date = new Date();
-            try {
-                // Computes the age in whole seconds, parsing the time in the device's default time
-                // zone. For example, 600 s gives 0, 7200 s gives 1 and 90000 s gives 2. A future
-                // time gives a negative age and so 0, and unparsable text gives 3.
-                long offsetSeconds = (date.getTime() - format.parse(this.lastTime).getTime()) / 1000;
-                if (offsetSeconds < 15 * 60) { //15分钟
-                    onlineLevel = 0;
-                } else if (offsetSeconds < 1 * 60 * 60 * 24) {
-                    onlineLevel = 1;
-                } else if (offsetSeconds > 1 * 60 * 60 * 24) {
-                    onlineLevel = 2;
-                }
-            } catch (ParseException  e) {
-                onlineLevel = 3;
-            }
+            // Computes the age in whole seconds, parsing the time in the device's default time
+            // zone. For example, 600 s gives 0, 7200 s gives 1, and 86400 s and 90000 s give 2.
+            // A future time gives a negative age and so 0.
+            long offsetSeconds = (new Date().getTime() - reported.getTime()) / 1000;
+            onlineLevel = levelForAge( offsetSeconds );
         }
+    }
+
+    /**
+     * Parses a last-report time, returning null when it is null, blank, not a valid date in the
+     * "yyyy-MM-dd HH:mm:ss" format or followed by anything but surrounding whitespace.
+     */
+    private Date parseLastTime( String time ) {
+        if( time == null ){
+            return null;
+        }
+        String text = time.trim();
+        if( text.length() == 0 ){
+            return null;
+        }
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( text, position );
+        if( date == null || position.getIndex() != text.length() ){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Buckets an age in seconds. A report exactly OFFLINE_SECONDS old already counts as long
+     * offline, so every age falls into one of the three levels.
+     */
+    private int levelForAge( long offsetSeconds ) {
+        if( offsetSeconds < ONLINE_SECONDS ){ //15分钟
+            return 0;
+        }
+        if( offsetSeconds < OFFLINE_SECONDS ){
+            return 1;
+        }
+        return 2;
     }
 
     @Override
